The adapter's process statistics are only placeholders. `initProcessStats` does nothing and `getProcessCpuUsage` always returns 0. Any per-process CPU figure the application collector records is therefore meaningless.

The adapter should report real CPU usage for a process id: user plus system time, in milliseconds. The figure should cover the time since the last call that starts process statistics, so the collector measures a window rather than a lifetime total. Processes that cannot be read should still yield 0, as today, so callers keep working unchanged.

Today the adapter serves two very different purposes. The package size lookup is fully implemented. The process statistics side is two empty shells: `initProcessStats` has an empty body and `getProcessCpuUsage(int pid)` returns the literal 0. The application collector probably relies on these to fill its CPU field. It obtains the adapter through `getInstance`, calls `initProcessStats`, and later assigns `cpuUsed = getProcessCpuUsage(pid)`. Whatever it stores is always zero, so the gap is real and visible from the stubs themselves.

The platform already exposes the needed number without any new dependency. Every process has a `/proc/<pid>/stat` line whose fourteenth and fifteenth fields are utime and stime, counted in clock ticks. Reading that line needs only `java.io`. Using it keeps the adapter in the same spirit as the rest of the file: a thin layer over what the system provides.

The pairing of the two methods suggests the intended meaning. `initProcessStats` takes no arguments and returns nothing, so it can only be a "start measuring now" call. `getProcessCpuUsage(pid)` then answers "how much CPU has this pid used". I will make `initProcessStats` walk `/proc` and take a snapshot of every running process's tick count into a map keyed by pid. `getProcessCpuUsage` reads the current count and subtracts the snapshot value when there is one.

If a process was not running at snapshot time, all of its CPU time was spent after the window started. Returning its full count is then correct, not a fallback. If `initProcessStats` was never called, the map is empty and the method returns the process's lifetime total. That is the most useful answer available in that case.

I considered taking the baseline lazily instead, on the first `getProcessCpuUsage` call for a pid. That would make the first call always return 0 and would give each pid its own start time. It would also move away from what `initProcessStats` is evidently for. A single snapshot gives all processes the same window start, so their figures are comparable. I also considered updating the baseline on every read, so each call returns "usage since the previous call". That silently changes meaning depending on how often the caller asks, so the baseline stays fixed until the next `initProcessStats`.

Parsing the stat line needs care because of the command name. The second field is the command name in parentheses, and it may itself contain spaces or even a closing parenthesis. Splitting the whole line on whitespace would shift every later field for such processes. So I locate the last `)` and split only the remainder. After trimming, index 0 of the remainder is the state (field 3), which puts utime at index 11 and stime at index 12. These become the constants `UTIME_INDEX` and `STIME_INDEX`. A line with no `)`, too few fields or a non-numeric value yields -1 from the parser. A missing or unreadable file yields -1 from the reader.

For units, the ticks in `/proc` are in USER_HZ, which is 100 on the Linux builds Android runs on. I convert with `ticks * 1000 / USER_HZ`, so the caller gets milliseconds. This is probably what a field named `cpuUsed` wants, and it is independent of the tick rate. Querying the rate at runtime would pull in a further platform API for a value that is effectively fixed, so a named constant with a comment is the simpler choice.

Take the line `1234 (my app) S 1 1234 0 0 -1 4194560 500 0 0 0 250 50 0 0 20 0` as an example. After the last `)`, index 11 is 250 and index 12 is 50. That gives 300 ticks, or 3000 ms. Suppose `initProcessStats` earlier recorded 200 ticks for pid 1234. Then `getProcessCpuUsage(1234)` returns (300 − 200) × 1000 / 100 = 1000 ms. Today both cases return 0. For pid 0, a negative pid, or a pid whose stat file no longer exists, the new code also returns 0. The "no information" answer is therefore unchanged for callers.

Pid reuse is an edge case. If the snapshot process exits and a new one gets the same pid, the new process usually has fewer ticks than the stored baseline. Subtracting would give a negative number. When the current count is below the baseline, I treat the pid as a new process and return its full count. A reused pid whose new owner has already overtaken the old baseline cannot be told apart from the original process this way. That limit is inherent in a pid-keyed snapshot and is acceptable for a collection window.

Enumerating `/proc` also lists non-process entries such as `self`, `net` or `meminfo`. The pid parser accepts only names made entirely of digits and returns -1 for anything else. This avoids relying on exceptions for every such name and logs nothing. `listFiles` can return null if `/proc` is unreadable, and then the snapshot is simply empty. Processes that vanish between the listing and the read give -1 and are skipped, so they never enter the map.

The adapter is a singleton and may be used from more than one thread. The baseline map is therefore guarded by its own monitor. `initProcessStats` builds the new snapshot outside the lock and then swaps the contents in with `clear` and `putAll`, so a concurrent reader never sees a half-filled map. `getProcessCpuUsage` holds the lock only for the single `get`. File reading never happens under the lock. This keeps it independent of the observer monitor used by the size lookup.

Beyond the two method bodies, the file needs a few supporting pieces. The `java.io` and `java.util` imports go in beside the existing android ones. The constants and the baseline map go with the other fields. A reader helper sits next to `getValidStr`. The parsing helpers sit before `MyPackageMonitor`. The header comment claims the class is mainly about package size stats and should now also describe the CPU usage side. The reader closes its `BufferedReader` in a finally block and swallows the close failure, the same quiet style the file uses for its other ignorable exceptions. A `NumberFormatException` during parsing is logged with `Log.w(TAG, ...)`, like the trimming failure in `getValidStr`.

`parseCpuTicks` is package-private so a test can feed it lines directly. Tests should pin down a plain line; a command name with spaces and a `)` inside it; a truncated line with fewer than thirteen fields after the name; a line without parentheses; and a non-numeric utime, each returning -1 where expected. For `getProcessCpuUsage`, a test can read the current process's own pid twice around some busy work after `initProcessStats` and check that the result is non-negative and does not decrease. An invalid pid such as -1 should still give 0.

@@ -3,7 +3,8 @@
  * getApplicationPackageStats turns the asynchronous size query into a synchronous call: it hands a
  * fresh PkgSizeObserver to the package manager, then waits on that observer's monitor until the
  * callback marks it finished. MyPackageMonitor is an abstract base that registers a PackageMonitor
- * and offers empty hooks for subclasses.
+ * and offers empty hooks for subclasses. initProcessStats and getProcessCpuUsage report per-process
+ * CPU time read from /proc/<pid>/stat, measured from the last initProcessStats call.
  */
 package com.sec.analytics.data.collection.adapterlayer;
 
@@ -15,15 +16,33 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.android.internal.content.PackageMonitor;
 
 public class PackageManagerAdapter {
 
 	private static final String TAG = "PackageManagerAdapter";
+
+	private static final String PROC_DIR = "/proc";
+	private static final String STAT_FILE = "stat";
+	// Clock ticks per second used by the kernel for the times in /proc/<pid>/stat
+	private static final long USER_HZ = 100;
+	// Positions of utime and stime among the fields that follow the "(comm)" part of a stat line
+	private static final int UTIME_INDEX = 11;
+	private static final int STIME_INDEX = 12;
 
 	private static IPackageManager mIPackageManager;
 	private static Context mContext;
 	private static PackageManagerAdapter mInstance;
+
+	// CPU ticks per pid taken by the last initProcessStats call
+	private final Map<Integer, Long> mCpuBaseline = new HashMap<Integer, Long>();
 
 	private PackageManagerAdapter() {
 	}
@@ -61,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Reads the CPU time a process has used so far, as user plus system clock ticks from its stat
+	 * file. Returns -1 when the process is gone or its line cannot be parsed.
+	 */
+	private static long readProcessCpuTicks(int pid) {
+		String line = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROC_DIR + "/" + pid + "/"
+					+ STAT_FILE));
+			line = reader.readLine();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return parseCpuTicks(line);
+	}
+
 	// Waits for the package size info of the given package and returns it
 	public PackageStats getApplicationPackageStats(String pkgName) {
 		String newStrPkgName = getValidStr(pkgName);
@@ -96,11 +139,53 @@
 		}
 	}
 
+	/**
+	 * Starts a new measurement window: remembers how much CPU time every running process has used
+	 * so far, so later calls to getProcessCpuUsage report only what comes after this point.
+	 */
 	public void initProcessStats() {
-	}
-
+		Map<Integer, Long> snapshot = new HashMap<Integer, Long>();
+		File[] entries = new File(PROC_DIR).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				int pid = parsePid(entry.getName());
+				if (pid <= 0) {
+					continue;
+				}
+				long ticks = readProcessCpuTicks(pid);
+				if (ticks >= 0) {
+					snapshot.put(pid, ticks);
+				}
+			}
+		}
+		synchronized (mCpuBaseline) {
+			mCpuBaseline.clear();
+			mCpuBaseline.putAll(snapshot);
+		}
+	}
+
+	/**
+	 * Returns the CPU time in milliseconds, user plus system, that the process has used since the
+	 * last initProcessStats call, or its whole CPU time if it was not running then or
+	 * initProcessStats was never called. Returns 0 when the process cannot be read.
+	 */
 	public long getProcessCpuUsage(int pid) {
-		return 0;
+		if (pid <= 0) {
+			return 0;
+		}
+		long ticks = readProcessCpuTicks(pid);
+		if (ticks < 0) {
+			return 0;
+		}
+		Long baseline;
+		synchronized (mCpuBaseline) {
+			baseline = mCpuBaseline.get(pid);
+		}
+		// A count below the baseline means the pid now belongs to a newer process
+		if (baseline != null && baseline <= ticks) {
+			ticks -= baseline;
+		}
+		return ticks * 1000 / USER_HZ;
 	}
 
 	/**
@@ -124,6 +209,45 @@
 		}
 	}
 
+	/**
+	 * Takes utime and stime out of one stat line. The command name sits in parentheses and may
+	 * itself hold spaces or parentheses, so the fields are counted from the last ')'.
+	 */
+	static long parseCpuTicks(String statLine) {
+		if (statLine == null) {
+			return -1;
+		}
+		int commEnd = statLine.lastIndexOf(')');
+		if (commEnd < 0) {
+			return -1;
+		}
+		String[] fields = statLine.substring(commEnd + 1).trim().split("\\s+");
+		if (fields.length <= STIME_INDEX) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[UTIME_INDEX])
+					+ Long.parseLong(fields[STIME_INDEX]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, e.getMessage());
+			return -1;
+		}
+	}
+
+	// Returns the pid named by a /proc entry, or -1 for entries that are not processes
+	private static int parsePid(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public abstract static class MyPackageMonitor extends PackageMonitor {
 
 		public static final int PACKAGE_PERMANENT_CHANGE = 3;
